When the activity is recreated while the daily calendar is open, the daily pager position is read from the daily fragment sitting underneath it. That fragment is not visible then, and may even be missing, so the save can crash or store a wrong position. Saving state from the calendar screen should be safe and keep the day the user was on.

In onSaveInstanceState the checks go from the daily screen to the calendar to the main screen. The calendar branch is reached only when the first check failed, so f1 is either null or not visible. Even so, the branch casts f1 to DailyFragment and calls getViewPagerPosition on it. If the daily fragment is gone from the manager, that is a plain NullPointerException. If it is still there, it is a fragment the calendar replaced through a back-stack transaction. Its view has probably been torn down, so asking its pager for the current item is probably unsafe and at best returns a stale value. A rotation or process kill while the calendar is open is enough to reach this path.

The position the calendar branch needs is the daily pager position at the moment the calendar was opened. replaceFragment already reads exactly that value. Its FRAGMENT_DAILY_CALENDAR case asks the visible daily fragment for getViewPagerPosition before building DailyCalendarFragment. I will keep that value in currDailyPos at that point and pass the same value to newInstance. Then the calendar branch of onSaveInstanceState can write currDailyPos without touching the daily fragment. I considered asking the calendar fragment for its position instead. However, nothing in this class reads a position back from it, and I would rather not rely on an accessor I would have to assume exists. I also considered just adding a null check on f1, but that would still leave the call on a fragment without a view.

Reusing currDailyPos is safe for its other reader. After the commit in replaceFragment, the position is reapplied only when the fragment name is FRAGMENT_DAILY. onLevelClick resets currDailyPos to NONE before it opens a new daily screen, so a value stored when the calendar opened never leaks into a fresh level. onRestoreInstanceState overwrites the field from the bundle. If the user picks a day, onDaySelected pops back to the daily screen and moves the pager there. Any later save then goes through the first branch and reads the live fragment, so the older currDailyPos does not matter. The field comment on currDailyPos says it exists only for restores, so I will update it to mention the calendar as well.

For example, suppose the user is on daily page 4 and opens the calendar. Today, rotating the device sends the calendar branch into getViewPagerPosition on a hidden fragment, or into a null dereference. With the new lines, currDailyPos becomes 4 when the calendar opens and the bundle gets CURR_DAILY_POS = 4. onRestoreInstanceState then rebuilds the daily screen and setViewPagerPosition(4) puts the user back on the same page. Going the other way, if the user opens the calendar from page 4, chooses the day at page 7 and then rotates, the daily branch saves 7 from the visible fragment, as it does now.

A test should open the calendar from a non-default pager page, recreate the activity, and check that it does not crash. It should also check that the daily screen comes back on that page. A second case should pick a day, recreate, and expect the picked page.

@@ -82,8 +82,9 @@
     private int currLevelPos;
     private int currPackageIndex;
     /**
-     * Daily-pager position to reapply when the daily screen is rebuilt after a restore; cleared to
-     * NONE on every new level click so a fresh level opens at its default page.
+     * Daily-pager position to reapply when the daily screen is rebuilt after a restore; it is also
+     * recorded when the calendar opens, so the position can be saved while the daily screen is
+     * hidden. Cleared to NONE on every new level click so a fresh level opens at its default page.
      */
     private int currDailyPos = NONE;
 
@@ -240,8 +241,11 @@
                 // The calendar opens only on top of a visible daily screen and starts at that
                 // pager's position; otherwise the click is ignored.
                 if (fragment != null && fragment.isVisible()) {
-                    fragment = DailyCalendarFragment.newInstance(((DailyFragment)
-                            fragment).getViewPagerPosition(), currLevelPos, currentDate);
+                    // Remembered here because the daily fragment loses its view once the calendar
+                    // replaces it, so onSaveInstanceState cannot ask it for the position later.
+                    currDailyPos = ((DailyFragment) fragment).getViewPagerPosition();
+                    fragment = DailyCalendarFragment.newInstance(currDailyPos, currLevelPos,
+                            currentDate);
                 } else {
                     return;
                 }
@@ -390,7 +394,9 @@
 
         if (f2 != null && f2.isVisible()) {
             outState.putString(CURR_FRAGMENT, FRAGMENT_DAILY_CALENDAR);
-            outState.putInt(CURR_DAILY_POS, ((DailyFragment) f1).getViewPagerPosition());
+            // The daily fragment is hidden (or absent) while the calendar is shown, so the
+            // position recorded when the calendar was opened is saved instead.
+            outState.putInt(CURR_DAILY_POS, currDailyPos);
             return;
         }
 
